When a job card has no value for a wheel's make, tyre number, TAR or TBR, the tyre list leaves that cell empty. Someone reading the card cannot tell whether the reading was never recorded or the screen failed to fill it in.

Let a screen choose a text to appear wherever one of those four values is missing or only whitespace, for all five wheels including the spare. It should be possible to set or change the text after the list is showing. Screens that choose no text must keep seeing exactly what they see today.

Each of the five wheel cases passes whatever the card returns straight to setText. There are four values per wheel: the make, the tyre number, TAR and TBR. None of these calls looks at the value first, so a reading that is null or empty ends up as an empty cell. For a record of tyre details that is ambiguous, because an unrecorded reading looks the same as a cell that was never filled.

The need is for an optional text, chosen by the screen, that stands in for a missing value. I want it optional because the right wording depends on the screen: one may want a dash, another a translated phrase. A fixed string inside the adapter would also change what every existing screen displays, and it would put user-facing wording in a class that otherwise only takes its texts from outside.

I add a field, emptyValueText, and a setter for it. Leaving the field null means the feature is off. The constructor keeps its three parameters, so any code that builds the adapter today still compiles and gets the same list. A fourth constructor parameter would be the other obvious route, but it would either break those calls or need a second constructor. It also would not let a screen change the text once the list is showing.

Twenty setText calls need the same decision, so I do not want to repeat the condition in each of them. A small private method, bindValue, takes the holder, the view id and the value, decides what to show and sets it. The cases keep their shape, each naming the five getters for its wheel, which matters because the spare row reads its number from getSPARE_WHEEL and not from a TYRE_NO getter. Folding the cases into a loop or table would hide that exception for no gain here.

Another way would be to fill the gaps in the PdiJobCardDetails record before handing it over. I reject that because the record is data: if it is later saved or sent, a display dash could travel with it as though it were a reading. Substituting only at the moment of display keeps the record untouched.

I treat null, the empty string and whitespace-only text as missing, since all three look blank on screen. Anything else counts as a real value. In particular a TAR of "0" is shown as "0", because a zero may be a genuine reading and the adapter has no basis for deciding otherwise. The trimming is only for the test; a value such as " 145 " is still passed on with its spaces.

Take a card whose right rear TAR is an empty string. Under the present lines row 3 calls setText with "" and the cell is empty. With the text set to "-", bindValue finds the value blank and the cell shows "-". If no text has been set, the condition stops at the null check on emptyValueText and the same "" goes to setText, exactly as now.

The make needs a little more thought, because cardType chooses between two getters. Suppose cardType is 10, the spare wheel's make code is "B1" and its description is null. Today the make cell is empty, and with "Not recorded" set it reads "Not recorded". With cardType 30 the code is selected and "B1" appears in both versions. I considered falling back to the code when the description is blank, but that would put a code on a screen that asks for descriptions, which is a different decision from marking a gap. So the choice by cardType stays as it is, and the blank check applies to its result.

Setting the text before the adapter is attached is the simple case, since every row is then bound with it. If it is set later, rows already bound still carry the earlier content, so the setter calls notifyDataSetChanged to have them bound again. Passing null later switches the feature off by the same path. Like other adapter notifications, the call belongs on the main thread and outside a layout pass, which is where a screen would normally configure its adapter anyway.

Rows beyond 5 go through the default branch and set only their title, and I leave that alone. They have no wheel and therefore no reading that could be missing, so a text saying a value is absent would be misleading there. The requirement that pdiCard is non-null for the wheel rows also stands: the new text covers missing values on a card, not a missing card.

bindValue takes a CharSequence. The getters probably all return String, given that they go directly to setText, but that should be confirmed against PdiJobCardDetails. The view ids from ResourceIds are likewise probably plain ints, as findViewById needs. A few comments also have to move with the code: the file's opening summary and the one above the binding method should mention the stand-in text, and the holder's comment should no longer say that onBindViewHolder does every lookup itself.

A test should bind a card with all values present and check that setting a text changes nothing. It should then bind one with null, "" and "  " values, with and without a text, and expect the text in the first case and the untouched value in the second. Each wheel deserves a check on all four cells, so that a getter paired with the wrong view would be caught, and the spare row should prove that its number comes from getSPARE_WHEEL. Two more cases are worth pinning: "0" stays "0", and a blank description with cardType other than 30 gives the chosen text and not the code.

@@ -2,7 +2,8 @@
  * Shows a card's tyre details as a list whose first row uses a header layout and whose later rows
  * use a sample layout. Row titles come from items, and rows 1 to 5 each fill make, tyre number,
  * TAR and TBR values for one wheel from the PdiJobCardDetails record. cardType decides whether the
- * make code or the make description is shown.
+ * make code or the make description is shown. A screen may also choose a text that stands in for
+ * any of those values that is blank.
  */
 package in.mtab.android.marutisuzuki.adapters;
 
@@ -28,6 +29,10 @@
     private ArrayList<String> items;
     private PdiJobCardDetails pdiCard;
     private int cardType;
+    /**
+     * Shown in place of a blank tyre value; null means blank values are shown as they are.
+     */
+    private CharSequence emptyValueText;
 
     @Override
     public PdiCardAdapter.PdiItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,6 +60,7 @@
     }
 
     // Rows 1-5 show one tyre each; card type 30 shows the make code instead of its description.
+    // Blank values give way to emptyValueText when one has been set.
     @Override
     public void onBindViewHolder(PdiCardAdapter.PdiItemViewHolder holder, int position) {
         // The header row is inflated but left as the layout defines it.
@@ -66,40 +72,63 @@
         // rear and 5 spare, so pdiCard must be non-null for these rows.
         switch(position) {
             case 1:
-                ((TextView)holder.itemView.findViewById(ResourceIds.tyreMake)).setText(this.cardType == 30 ? pdiCard.getMK_RIGHT_FRONT() : pdiCard.getMK_RIGHT_FRONT_DESC());
-                ((TextView)holder.itemView.findViewById(ResourceIds.tyreNumber)).setText(pdiCard.getTYRE_NO_FR());
-                ((TextView)holder.itemView.findViewById(ResourceIds.tyreTar)).setText(pdiCard.getTAR_FR());
-                ((TextView)holder.itemView.findViewById(ResourceIds.tyreTbr)).setText(pdiCard.getTBR_FR());
+                bindValue(holder, ResourceIds.tyreMake, this.cardType == 30 ? pdiCard.getMK_RIGHT_FRONT() : pdiCard.getMK_RIGHT_FRONT_DESC());
+                bindValue(holder, ResourceIds.tyreNumber, pdiCard.getTYRE_NO_FR());
+                bindValue(holder, ResourceIds.tyreTar, pdiCard.getTAR_FR());
+                bindValue(holder, ResourceIds.tyreTbr, pdiCard.getTBR_FR());
                 break;
             case 2:
-                ((TextView)holder.itemView.findViewById(ResourceIds.tyreMake)).setText(this.cardType == 30 ? pdiCard.getMK_LEFT_FRONT() : pdiCard.getMK_LEFT_FRONT_DESC());
-                ((TextView)holder.itemView.findViewById(ResourceIds.tyreNumber)).setText(pdiCard.getTYRE_NO_FL());
-                ((TextView)holder.itemView.findViewById(ResourceIds.tyreTar)).setText(pdiCard.getTAR_FL());
-                ((TextView)holder.itemView.findViewById(ResourceIds.tyreTbr)).setText(pdiCard.getTBR_FL());
+                bindValue(holder, ResourceIds.tyreMake, this.cardType == 30 ? pdiCard.getMK_LEFT_FRONT() : pdiCard.getMK_LEFT_FRONT_DESC());
+                bindValue(holder, ResourceIds.tyreNumber, pdiCard.getTYRE_NO_FL());
+                bindValue(holder, ResourceIds.tyreTar, pdiCard.getTAR_FL());
+                bindValue(holder, ResourceIds.tyreTbr, pdiCard.getTBR_FL());
                 break;
             case 3:
-                ((TextView)holder.itemView.findViewById(ResourceIds.tyreMake)).setText(this.cardType == 30 ? pdiCard.getMK_RIGHT_REAR() : pdiCard.getMK_RIGHT_REAR_DESC());
-                ((TextView)holder.itemView.findViewById(ResourceIds.tyreNumber)).setText(pdiCard.getTYRE_NO_RR());
-                ((TextView)holder.itemView.findViewById(ResourceIds.tyreTar)).setText(pdiCard.getTAR_RR());
-                ((TextView)holder.itemView.findViewById(ResourceIds.tyreTbr)).setText(pdiCard.getTBR_RR());
+                bindValue(holder, ResourceIds.tyreMake, this.cardType == 30 ? pdiCard.getMK_RIGHT_REAR() : pdiCard.getMK_RIGHT_REAR_DESC());
+                bindValue(holder, ResourceIds.tyreNumber, pdiCard.getTYRE_NO_RR());
+                bindValue(holder, ResourceIds.tyreTar, pdiCard.getTAR_RR());
+                bindValue(holder, ResourceIds.tyreTbr, pdiCard.getTBR_RR());
                 break;
             case 4:
-                ((TextView)holder.itemView.findViewById(ResourceIds.tyreMake)).setText(this.cardType == 30 ? pdiCard.getMK_LEFT_REAR() : pdiCard.getMK_LEFT_REAR_DESC());
-                ((TextView)holder.itemView.findViewById(ResourceIds.tyreNumber)).setText(pdiCard.getTYRE_NO_RL());
-                ((TextView)holder.itemView.findViewById(ResourceIds.tyreTar)).setText(pdiCard.getTAR_RL());
-                ((TextView)holder.itemView.findViewById(ResourceIds.tyreTbr)).setText(pdiCard.getTBR_RL());
+                bindValue(holder, ResourceIds.tyreMake, this.cardType == 30 ? pdiCard.getMK_LEFT_REAR() : pdiCard.getMK_LEFT_REAR_DESC());
+                bindValue(holder, ResourceIds.tyreNumber, pdiCard.getTYRE_NO_RL());
+                bindValue(holder, ResourceIds.tyreTar, pdiCard.getTAR_RL());
+                bindValue(holder, ResourceIds.tyreTbr, pdiCard.getTBR_RL());
                 break;
             // The spare row takes its number from SPARE_WHEEL rather than a TYRE_NO field.
             case 5:
-                ((TextView)holder.itemView.findViewById(ResourceIds.tyreMake)).setText(this.cardType == 30 ? pdiCard.getMK_SPARE_WHEEL() : pdiCard.getMK_SPARE_WHEEL_DESC());
-                ((TextView)holder.itemView.findViewById(ResourceIds.tyreNumber)).setText(pdiCard.getSPARE_WHEEL());
-                ((TextView)holder.itemView.findViewById(ResourceIds.tyreTar)).setText(pdiCard.getTAR_SPARE_WHEEL());
-                ((TextView)holder.itemView.findViewById(ResourceIds.tyreTbr)).setText(pdiCard.getTBR_SPARE_WHEEL());
+                bindValue(holder, ResourceIds.tyreMake, this.cardType == 30 ? pdiCard.getMK_SPARE_WHEEL() : pdiCard.getMK_SPARE_WHEEL_DESC());
+                bindValue(holder, ResourceIds.tyreNumber, pdiCard.getSPARE_WHEEL());
+                bindValue(holder, ResourceIds.tyreTar, pdiCard.getTAR_SPARE_WHEEL());
+                bindValue(holder, ResourceIds.tyreTbr, pdiCard.getTBR_SPARE_WHEEL());
                 break;
             // Rows beyond 5 set only their title.
             default:
                 break;
         }
+    }
+
+    // Fills one tyre view, using emptyValueText only when it is set and the value is blank.
+    private void bindValue(PdiCardAdapter.PdiItemViewHolder holder, int viewId, CharSequence value) {
+        CharSequence shown = value;
+        if (emptyValueText != null && isBlank(value)) {
+            shown = emptyValueText;
+        }
+        ((TextView)holder.itemView.findViewById(viewId)).setText(shown);
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Sets the text shown for a make, tyre number, TAR or TBR value that is null, empty or only
+     * whitespace. Null, the default, shows such values as they are.
+     */
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        // Rows already bound still carry the earlier text, so they are bound again.
+        notifyDataSetChanged();
     }
 
     public PdiCardAdapter(ArrayList<String> items, PdiJobCardDetails pdiCard, int cardType) {
@@ -112,7 +141,7 @@
     }
 
     /**
-     * Holds no view references, so onBindViewHolder looks each view up on itemView every time.
+     * Holds no view references, so binding a row looks each view up on itemView every time.
      */
     public static final class PdiItemViewHolder extends RecyclerView.ViewHolder {
         public PdiItemViewHolder(View itemView) {
